Handle empty and null values in dictionary replies. When the server sends a JSON null for the spelling or for one of the meanings, the reader gets the literal text "null" as if it were part of the entry, and blank meanings are passed on as empty rows. A reply with neither a spelling nor any meaning still counts as a successful lookup, although there is nothing to show. Null and blank meanings should be left out, a null spelling should be empty, and a reply without any content should be reported as a failed translation.

The weak spot is in parse, once the reply has code 0 and a body. The spelling is taken with body.optString("spell") and each meaning with means.optString(i). Those calls cope with absent values, but a JSON null is not absent: Android's org.json holds it as the JSONObject.NULL object, and optString turns that object into the four letters "null". Nothing afterwards can tell that text from a real value, so it lands in mSpell or mMeans and goes to the listener.

The array has a second problem. count comes straight from means.length(), and every slot is copied whatever it holds, so an empty or whitespace-only string also becomes a meaning. And because parse only rejects a missing body or a bad code, a body with nothing usable in it still yields a filled-in DictParaphrasisInfo. The callback then reports TranslateOk for a lookup that found nothing.

Take a reply with code 0 whose body has spell null and means ["a", null, ""]. Today mSpell is "null" and mMeans is {"a", "null", ""}, with three entries in mWords beside it. With the new lines mSpell is the empty string, mMeans is {"a"} and mWords has one empty string. If the body instead has spell null and means [null], today's result is a success whose spelling and only meaning both read "null"; afterwards parse returns null and the listener gets TranslateError.

I test with isNull before calling optString rather than comparing the resulting text with "null". The comparison would be shorter, but it would also throw away a genuine string "null", which is a perfectly good thing for a dictionary to say about that very word. isNull looks at the stored value, so the quoted string survives and only the JSON null is caught. It is also true for a missing key, where the spelling becomes an empty string just as optString already makes it.

Skipping entries means the final number of meanings is no longer known from the array length, so the meanings are gathered in a list first and count is taken from that. This matters for mWords: the comment there promises the same length as mMeans and no nulls, for readers that pair the two by index. Sizing both arrays from the filtered list keeps that promise, whereas filtering into an array of the original length would leave holes at the end. Kept meanings stay in reply order and are not trimmed; trim is only used to decide whether something is blank.

The existing code deliberately treats a missing means array as zero meanings rather than a failure, and I want to respect that. A body with a real spelling and no meanings therefore remains a success with empty arrays, and the same now holds when every meaning is filtered out but the spelling is there. Only when the spelling is blank and no meaning remains does parse give up. Returning null is the natural signal, since the callback already maps a null info to TranslateError, so no new listener method or result type is needed.

That last case is a change a caller can notice: an empty body used to arrive through TranslateOk and will now arrive through TranslateError. The highlight window calls translateWord with a word and a callback, and that call is unaffected. Its error handling probably already shows a suitable message, but it is worth checking how it reads for a word that simply has no entry. The callback comment and the description of parse both list the reasons for a null, so both need the extra one.

Tests should pin down the two replies above, a quoted "null" meaning that must be kept, a spelling with no means array that must still succeed, and a whitespace-only meaning that must vanish. Each should also assert that mWords and mMeans have equal length. They should run against Android's own JSON classes, because another org.json implementation may treat null in optString differently and hide the original fault.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import http.HttpEvent;
 import http.HttpEventListener2;
@@ -46,8 +49,9 @@
             @Override
             public void onHttpEvent(HttpEvent event, int what, Object data) {
                 // Only codes 5 and 0 reach the listener. A 5 is parsed here on the network
-                // callback thread; a 0 or an unparsable reply both give a null info and so
-                // TranslateError. Any other code is dropped without a callback.
+                // callback thread; a 0, an unparsable reply and a reply with nothing to show all
+                // give a null info and so TranslateError. Any other code is dropped without a
+                // callback.
                 final DictParaphrasisInfo info = what == 5 ? parse(String.valueOf(data)) : null;
                 if (what != 5 && what != 0) {
                     return;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Returns null on any exception, on a missing or non-zero code, or when body is absent; the
-     * caller turns null into TranslateError.
+     * Returns null on any exception, on a missing or non-zero code, when body is absent, or when
+     * body holds neither a spelling nor a meaning; the caller turns null into TranslateError.
      */
     private static DictParaphrasisInfo parse(String answer) {
         try {
@@ -84,17 +88,20 @@
                 return null;
             }
             DictParaphrasisInfo.CCSpell spell = new DictParaphrasisInfo.CCSpell();
-            spell.mSpell = body.optString("spell");
-            JSONArray means = body.optJSONArray("means");
-            // A missing means array gives zero meanings rather than a failure; means ["a","b"]
-            // gives mMeans {a, b}.
-            int count = means == null ? 0 : means.length();
-            spell.mMeans = new String[count];
+            // optString would turn a JSON null into the text "null".
+            spell.mSpell = body.isNull("spell") ? "" : body.optString("spell");
+            // With a spelling present, a missing means array gives zero meanings rather than a
+            // failure; means ["a",null,"b"] gives mMeans {a, b}.
+            List<String> meanings = readMeanings(body.optJSONArray("means"));
+            if (spell.mSpell.trim().isEmpty() && meanings.isEmpty()) {
+                return null;
+            }
+            int count = meanings.size();
+            spell.mMeans = meanings.toArray(new String[count]);
             // mWords has the same length as mMeans, filled with empty strings, so readers that
             // pair the two by index never meet a null.
             spell.mWords = new String[count];
             for (int i = 0; i < count; i++) {
-                spell.mMeans[i] = means.optString(i);
                 spell.mWords[i] = "";
             }
             DictParaphrasisInfo info = new DictParaphrasisInfo();
@@ -105,4 +112,20 @@
             return null;
         }
     }
+
+    /**
+     * Collects the meanings in reply order, leaving out JSON nulls and blank strings. A missing
+     * array gives an empty list.
+     */
+    private static List<String> readMeanings(JSONArray means) {
+        List<String> meanings = new ArrayList<String>();
+        int length = means == null ? 0 : means.length();
+        for (int i = 0; i < length; i++) {
+            String meaning = means.isNull(i) ? "" : means.optString(i);
+            if (!meaning.trim().isEmpty()) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
+    }
 }
